The shared delete button on the download screen can disagree with the page being shown. showDeleteBtn looks only at the downloading list, so a refresh while the downloaded page is open can hide the button although there are finished downloads, or show it above an empty page. Tab clicks and swipes also use different checks to decide its visibility. The button should always reflect whether the visible page's own list has entries, however the user got there, because deletion acts on that page. Tab header looks must stay the same, and hideDelete must still hide unconditionally.

The delete button is shared by two pages, and a click on it targets the page that is on screen. Its visibility therefore has to answer one question: does the page on screen have anything to delete? The present code answers that question in several places, and the answers do not all look at the same data.

showDeleteBtn is the clearest fault. It reads downloadingFragment.mDownloadingList and sets tvDelete from that alone, without asking which page binding.viewPager is showing. While the downloading page is open, this is correct. While the downloaded page is open, the button takes its state from a list that the user is not looking at.

Suppose currentItem is 1, the downloading list is empty and the downloaded list holds three entries. A call to showDeleteBtn finds mDownloadingList empty and sets tvDelete to GONE, so the user loses the means to delete three finished downloads that are on screen. Under the new lines the same call reads mDownLoadedList, finds it non-empty and leaves the button VISIBLE.

The opposite case is just as wrong. With currentItem at 1, two entries in the downloading list and none in the downloaded list, the present code sets the button to VISIBLE above an empty page. A click would then ask the downloaded page to delete when it has nothing. With the new lines the downloaded list is the one consulted, and the result is GONE.

The second fault is an inconsistency between clicks and swipes. selectDownloading and selectDownloaded decide the visibility through haveData() on the fragment, and onPageSelected stops there. The tab click listeners call the same two methods but then overwrite the result with a check on whether the list is empty. So a swipe ends with the answer from haveData(), while a click on the same page's header ends with the answer from the list. haveData() probably looks at similar data, but nothing here ties the two together, and one screen should not depend on their agreeing.

I want a single rule, so I have to pick one of the two sources. I choose the emptiness of the list, because the tab clicks already end with it and showDeleteBtn already uses it for the downloading page. Choosing haveData() instead would change the outcome of both of those paths, whereas choosing the list changes only the swipe path and the direct calls to the two select methods. Before merging I would still check that haveData() does nothing besides answering the question, since this class will no longer call it.

The rule goes into a private refreshDeleteBtn, which takes a page index and sets tvDelete from that page's list. It takes the index as a parameter instead of reading currentItem itself, because its callers know different things. onPageSelected is handed the position, and the select methods are named after a page and should keep describing that page even if something calls them directly. Only showDeleteBtn has no page of its own, so it passes binding.viewPager.currentItem.

A smaller fix would be to add a condition on currentItem inside showDeleteBtn and leave everything else alone. That would cure the most visible fault, but it would add one more copy of the visibility check to a class that already repeats it in both click listeners, both select methods and showDeleteBtn. The repetition is what let the checks drift apart, so I prefer to remove it while the behaviour is being put right.

The two select methods mirror each other in their styling as well: each sets two backgrounds, two text colours and two typefaces, with the roles swapped. Once both go through a common selectPage, it is natural to express the styling once per header. styleTab takes the header view, its title and whether it is selected, and it applies the same drawable, the same "#302E36", "#838287" and "#D6D5D7" colours and the same BOLD or NORMAL typeface as today. For index 0, the downloading header gets rank_sex_choose_bg with bold dark text and the downloaded header gets the grey background with normal text, exactly as selectDownloading does now. This needs an import of TextView for the title parameter.

selectDownloading and selectDownloaded stay public under their present names and simply delegate to selectPage with 0 and 1. The order in fragmentList is what gives those indexes their meaning, and both helpers treat any index other than 0 as the downloaded page. That is the same reading that onPageSelected applies today, and the same one the delete click handler uses, so the button's visibility and its action agree for every index.

The click listeners must keep their explicit call to the select method, even though changing currentItem already leads to onPageSelected. When the user clicks the header of the page that is already showing, currentItem does not change and no page selection is reported. Today such a click still recomputes the button, and without the explicit call it would do nothing. When the page does change, selectPage runs twice with the same index, which is harmless because it only assigns view properties. I leave a short comment on the first listener, since the call could otherwise look redundant.

The try and catch in showDeleteBtn also stays. The fragments are lateinit, so a call that arrives before they are assigned throws when the list is read, and today the button is then left as it was. With the new lines the same failure arises inside refreshDeleteBtn, before tvDelete is assigned, so the catch still leaves the button untouched. The downloaded list may be read there as well now, and any failure in reading it ends the same way.

I leave hideDelete alone on purpose. DownloadedFragment calls it through a safe cast of its activity, and the method has no parameter that says which page the request concerns. Making it consult a list would be risky, because a caller may ask for the button to be hidden before its list has actually been emptied, and that order would have to be checked first. It remains an unconditional request to hide, and the next page change, tab click or showDeleteBtn call recomputes the state. The comments that describe showDeleteBtn as reading only the downloading list, and onPageSelected as relying on haveData(), become false and have to be rewritten, along with the overview at the top.

Tests should pin the combination of visible page and list contents. With only the downloading list filled, showDeleteBtn must give VISIBLE at index 0 and GONE at index 1, and with only the downloaded list filled the two results must swap. Reaching a page by swipe and by tab click must give the same visibility for the same lists, and clicking the header of the current page after its list has changed must update the button. Checks on both headers' backgrounds, text colours and typefaces for each page would guard the shared styling, and one more should confirm that hideDelete hides the button even when the visible list has entries.

@@ -1,9 +1,9 @@
 /*
  * Hosts two ViewPager pages with two tab headers and one shared delete button: the downloading
  * list at index 0 and the downloaded list at index 1. Tab clicks and page swipes both lead into
- * selectDownloading or selectDownloaded. These restyle the headers and show the delete button only
- * when that page's fragment reports data. The delete button acts on whichever fragment is on
- * screen, and showDeleteBtn and hideDelete let outside callers refresh the button later.
+ * selectPage, which restyles the headers and shows the delete button only when that page's list
+ * has entries. The delete button acts on whichever fragment is on screen. Outside callers can use
+ * showDeleteBtn to refresh the button for that page and hideDelete to hide it outright.
  */
 package com.welmetec.download
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.welmetec.R
@@ -59,24 +60,13 @@
         }
         binding.rlDownloading.setOnClickListener {
             binding.viewPager.currentItem = 0
+            // onPageSelected does not fire when this page is already showing, so the explicit call
+            // is what refreshes the delete button then. The downloaded tab below does the same.
             selectDownloading()
-            // This check runs after selectDownloading, so on a tab click the list's emptiness, not
-            // haveData, decides the final visibility. The downloaded tab below does the same with
-            // its own list.
-            if (downloadingFragment.mDownloadingList.isEmpty()) {
-                binding.tvDelete.visibility = View.GONE
-            }else{
-                binding.tvDelete.visibility = View.VISIBLE
-            }
         }
         binding.rlDownloaded.setOnClickListener {
             binding.viewPager.currentItem = 1
             selectDownloaded()
-            if (downloadedFragment.mDownLoadedList.isEmpty()) {
-                binding.tvDelete.visibility = View.GONE
-            }else{
-                binding.tvDelete.visibility = View.VISIBLE
-            }
         }
         binding.tvDelete.setOnClickListener {
             // Deletion targets the visible page, and any index other than 0 is treated as the
@@ -92,50 +82,62 @@
 
 
     /**
-     * Reads only the downloading list, whichever page is showing. Any exception, such as reading
-     * the fragment before initView assigned it, leaves the button as it was.
+     * Refreshes the delete button from the list of the page that is showing. Any exception, such
+     * as reading a fragment before initView assigned it, leaves the button as it was.
      */
     fun showDeleteBtn() {
         try {
-            if (downloadingFragment.mDownloadingList.isEmpty()) {
-                binding.tvDelete.visibility = View.GONE
-            }else{
-                binding.tvDelete.visibility = View.VISIBLE
-            }
+            refreshDeleteBtn(binding.viewPager.currentItem)
         }catch (e: Exception) {
 
         }
     }
 
     /**
-     * Highlights the downloading header with the drawable and bold text and greys out the other
-     * header. selectDownloaded mirrors this exactly.
+     * Sets the delete button from the list that belongs to the given page. As in the delete
+     * handler, any index other than 0 is treated as the downloaded page.
      */
-    fun selectDownloading() {
-        binding.rlDownloading.setBackgroundResource(R.drawable.rank_sex_choose_bg)
-        binding.rlDownloaded.setBackgroundColor(Color.parseColor("#D6D5D7"))
-        binding.tvDownloading.setTextColor(Color.parseColor("#302E36"))
-        binding.tvDownloaded.setTextColor(Color.parseColor("#838287"))
-        binding.tvDownloading.setTypeface(null, Typeface.BOLD)
-        binding.tvDownloaded.setTypeface(null, Typeface.NORMAL)
-        if (downloadingFragment.haveData()) {
+    private fun refreshDeleteBtn(page: Int) {
+        val isEmpty = if (page == 0) {
+            downloadingFragment.mDownloadingList.isEmpty()
+        }else{
+            downloadedFragment.mDownLoadedList.isEmpty()
+        }
+        if (isEmpty) {
+            binding.tvDelete.visibility = View.GONE
+        }else{
             binding.tvDelete.visibility = View.VISIBLE
-        }else{
-            binding.tvDelete.visibility = View.GONE
         }
     }
 
+    fun selectDownloading() {
+        selectPage(0)
+    }
+
     fun selectDownloaded() {
-        binding.rlDownloading.setBackgroundColor(Color.parseColor("#D6D5D7"))
-        binding.rlDownloaded.setBackgroundResource(R.drawable.rank_sex_choose_bg)
-        binding.tvDownloading.setTextColor(Color.parseColor("#838287"))
-        binding.tvDownloaded.setTextColor(Color.parseColor("#302E36"))
-        binding.tvDownloading.setTypeface(null, Typeface.NORMAL)
-        binding.tvDownloaded.setTypeface(null, Typeface.BOLD)
-        if (downloadedFragment.haveData()) {
-            binding.tvDelete.visibility = View.VISIBLE
+        selectPage(1)
+    }
+
+    /**
+     * Highlights the header of the given page, greys out the other one and refreshes the delete
+     * button for that page. It does not move the ViewPager.
+     */
+    private fun selectPage(page: Int) {
+        val isDownloading = page == 0
+        styleTab(binding.rlDownloading, binding.tvDownloading, isDownloading)
+        styleTab(binding.rlDownloaded, binding.tvDownloaded, !isDownloading)
+        refreshDeleteBtn(page)
+    }
+
+    private fun styleTab(tab: View, title: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.rank_sex_choose_bg)
+            title.setTextColor(Color.parseColor("#302E36"))
+            title.setTypeface(null, Typeface.BOLD)
         }else{
-            binding.tvDelete.visibility = View.GONE
+            tab.setBackgroundColor(Color.parseColor("#D6D5D7"))
+            title.setTextColor(Color.parseColor("#838287"))
+            title.setTypeface(null, Typeface.NORMAL)
         }
     }
 
@@ -148,15 +150,11 @@
     }
 
     /**
-     * Fires on swipes and when a tab click moves currentItem to another page. Unlike a tab click,
-     * only haveData decides the button's visibility here.
+     * Fires on swipes and when a tab click moves currentItem to another page. A swipe leaves the
+     * headers and the delete button in the same state as a click on that page's tab.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            selectDownloading()
-        }else{
-            selectDownloaded()
-        }
+        selectPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
